The arrow that opens and closes the VIP rights list on the profile tab mishandles some taps. Tapped while the list is still moving, the list jumps to its full height before closing. Tapped before any rights are loaded, nothing happens, and the tap is forgotten even if the rights arrive moments later. If the cached rights are empty, it opens a blank strip.

A tap in mid-movement should turn the list around from its current height. A tap without rights should fetch them and open the list once they arrive, never showing an empty one.

The arrow tap goes through unfoldStatus: at 0 it calls setRights, at 1 it calls clearRights. Both flip the status at once and then hand a start height and an end height to anim, which builds a fresh ValueAnimator running for 500 ms. So the status says what the list is heading for, not where it is, and nothing stops a second tap from landing while the first movement is still under way.

That second tap is where the jump comes from. clearRights starts from rgvHeight, which setRights has already set to the full expanded height, and setRights always starts from 0. Neither looks at the height actually reached. On top of that, the earlier animator is kept only in a local variable, so nobody can stop it, and it keeps writing its own heights to the same layoutParams until its 500 ms are up. The arrow does not share the flaw, because the view's property animator turns around from the current rotation, so the arrow and the list visibly disagree.

An example with numbers: suppose getPx returns its argument unchanged and there are 4 rights. The expanded height is 57 times 4 plus 35, which is 263. A tap starts the list from 0, and with the default interpolator it stands at 131 after 250 ms. A second tap now starts an animation from 263 to 0, so the list leaps from 131 to 263 and only then shrinks, while the first animator is still counting up underneath. What I want is a single movement from 131 down to 0.

The cleanest cure is to let rgvHeight mean the height last written to the list, and to update it in the same frame callback that sets the layout height. anim then needs only a target: it cancels whatever is running, starts from rgvHeight and goes to the end value. Cancelling a ValueAnimator leaves the value where it is, which is exactly the starting point I need. A first expansion still runs from 0 to 263 and a collapse after a finished expansion still runs from 263 to 0, so undisturbed taps look as they do today.

I considered ignoring taps until the animation ends, which would be shorter. It would swallow a deliberate tap, though, and the arrow already knows how to reverse gracefully. Reading the start height back from the view is another option, but a measured height lags behind the value just written, and layoutParams may hold something other than a pixel count before the first animation has run. A number the fragment writes itself has neither problem.

The second fault is in the opening lines of setRights. When Constant.vipRights is null, or its homeRights is null, the function returns and the tap leaves no trace. The vipRights callback only stores a successful reply, so rights that arrive half a second later do not open anything, and the user has to guess that another tap will work. If an earlier request failed, tapping does not ask again either, so the arrow can stay dead for as long as the cache stays empty.

An empty homeRights list is a relative of the same fault. It passes both null checks, so with no items the height comes out as 0 times 57 plus 35, and the arrow swings round to reveal a blank strip 35 high in the same units as before. I treat null and empty alike as having no rights: the list stays closed, unfoldStatus stays 0, and the arrow does not turn.

For that case setRights remembers the wish in isExpandPending and asks vipRightsViewModel for the rights. I set the flag before sending the request, so even a reply delivered immediately would find it. When a reply with code 200 arrives, the callback caches it as before and, if a tap is waiting and the reply really contains rights, calls setRights, which now finds the items, clears the flag and expands. Without a waiting tap the reply is only cached, so the list never opens by itself on a plain load.

The check on the reply's contents matters more than it looks. If the callback called setRights for any successful reply, an empty one would send setRights down its no-rights branch, which would request again, and an endlessly empty answer would become an endless loop. With the check, an empty reply ends the exchange, and only another tap starts a new one. A reply with another code leaves the flag set, which I want: an earlier request may fail while the one caused by the tap is still on its way.

Several impatient taps while waiting send several requests. I accept that, because the first useful reply opens the list and clears the flag, and the later ones merely refresh the cache. Suppressing them would need reliable knowledge of when a request has finished, including by failure, and a failure callback shared with other requests probably could not tell me that.

Opening the list from a network callback brings one new hazard: the reply may come after the view has gone. I therefore drop the waiting tap and cancel the running animation in onDestroyView, before the super call. I leave rgvHeight and unfoldStatus alone there, since whether the base class reuses its view still has to be checked, and resetting them could put them at odds with a view that survives. MainActivity creates the fragment with no arguments, and nothing about that changes.

A test should pin down the turnaround: expand 4 rights, tap again halfway, and assert that no later height exceeds the one reached at that moment and that the last one is 0. Others should tap with an empty cache and deliver rights, expecting the list to open; deliver rights with no tap, expecting it to stay closed; and tap, then deliver an empty list, expecting a closed list and exactly one request from that tap.

@@ -4,8 +4,9 @@
  * Constant.user and observes Constant.userInfo, redrawing the header and VIP panels only when
  * UserUtils reports a change. It also observes the comment task to show or hide the review banner.
  * Rights fetched through vipRightsViewModel are cached in Constant.vipRights and read when the
- * list is expanded. Tapping the banner opens the store and sets a flag that onResume consumes to
- * report the task; onEvent can hide the banner sooner.
+ * list is expanded; an arrow tap that finds none requests them, and the list opens on the reply.
+ * Tapping the banner opens the store and sets a flag that onResume consumes to report the task;
+ * onEvent can hide the banner sooner.
  */
 package com.lanbevio.comic.mvvm.view.fragment
 
@@ -71,10 +72,23 @@
     private var userInfo: UserInfo? = null
 
     /**
-     * Expanded rights-list height computed in setRights; clearRights reads it to collapse from the
-     * same height.
-     */
-    private var rgvHeight: Float = 0f
+     * Height last written to the rights list, 0 while it is collapsed; every animation starts from
+     * it, so a tap during a running animation turns the list around where it stands.
+     */
+    private var rgvHeight = 0
+
+    /**
+     * The latest rights-list animation, running or finished; anim cancels it before starting
+     * another.
+     */
+    private var rightsAnimator: ValueAnimator? = null
+
+    /**
+     * True after the arrow was tapped without any cached rights; the next reply that brings some
+     * opens the list, and setRights clears the flag.
+     */
+    private var isExpandPending = false
+
     /**
      * Reading this has a side effect: with no user it opens the login screen before returning
      * false, so callers put it first in an && chain.
@@ -296,7 +310,8 @@
 
             R.id.iv_arrow_show_more -> {
                 // unfoldStatus 0 means collapsed and 1 expanded, so each tap toggles the rights
-                // list.
+                // list, even in the middle of an animation. Without cached rights the list stays
+                // collapsed until they arrive.
                 if (unfoldStatus == 0) {
                     setRights()
                 } else if (unfoldStatus == 1) {
@@ -317,17 +332,22 @@
      */
     private var unfoldStatus = 0
     private fun setRights() {
-        val vipRights = Constant.vipRights
-        // With no cached rights it returns without changing state, so the arrow stays collapsed.
-        if (vipRights == null) return
-        val items = vipRights.homeRights
-        items ?: return
+        val items = Constant.vipRights?.homeRights
+        // With no cached rights the list and the arrow stay collapsed; the tap is remembered and
+        // the rights are requested, so that vipRights() can open the list when they arrive.
+        if (items.isNullOrEmpty()) {
+            // Set before the request, so the reply always finds it.
+            isExpandPending = true
+            vipRightsViewModel.vipRights()
+            return
+        }
+        isExpandPending = false
         unfoldStatus = 1
         // One getPx(57f) per row plus getPx(35f) of padding; 4 rights give 4 × getPx(57f) +
         // getPx(35f).
-        rgvHeight = SizeUtils.getPx(57f) * items.size + SizeUtils.getPx(35f)
+        val expandedHeight = SizeUtils.getPx(57f) * items.size + SizeUtils.getPx(35f)
         binding.ivArrowShowMore.animate().rotation(180f).setDuration(500).start()
-        anim(0, rgvHeight.toInt())
+        anim(expandedHeight.toInt())
         // Items are set after the animation starts; the list grows to show them.
         rightsAdapter.set(items)
     }
@@ -336,16 +356,21 @@
         unfoldStatus = 0
         binding.ivArrowShowMore.animate().rotation(0f).setDuration(500).start()
         // Collapsing only animates the height to 0; the items stay in the adapter.
-        anim(rgvHeight.toInt(), 0)
-    }
-
-    private fun anim(startH: Int, endH: Int) {
+        anim(0)
+    }
+
+    private fun anim(endH: Int) {
+        // Only one animation may write the height: a running one stops where it is, and the new
+        // one carries on from there.
+        rightsAnimator?.cancel()
         // Interpolates the height over 500 ms, the same duration as the arrow rotation.
-        val animator = ValueAnimator.ofInt(startH, endH)
+        val animator = ValueAnimator.ofInt(rgvHeight, endH)
+        rightsAnimator = animator
         animator.duration = 500
         animator.addUpdateListener {
             // Each frame writes the height and requests a new layout.
             val height = animator.animatedValue as Int
+            rgvHeight = height
             binding.rvRights.layoutParams.height = height
             binding.rvRights.requestLayout()
             log("height = $height")
@@ -472,6 +497,11 @@
         // Only code 200 updates the cache; other replies leave any earlier rights in place.
         if (bean.code == 200) {
             Constant.vipRights = bean.data
+            // Answers a tap made before the rights were there. A reply without rights must not
+            // reach setRights, which would request them again; the next tap does that.
+            if (isExpandPending && !bean.data?.homeRights.isNullOrEmpty()) {
+                setRights()
+            }
         }
     }
 
@@ -488,6 +518,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Once the view is gone, no late reply may open the rights list and no animation may
+        // resize it.
+        isExpandPending = false
+        rightsAnimator?.cancel()
+        super.onDestroyView()
     }
 
     private fun launchAppDetail(packageName: String): Boolean {
